The data handler keeps one data set and a page slice of it, but paging is entirely the caller's job. To move forward or back, a caller has to work out the next start index from the page size it used last time. It also has to guard against running past either end itself. Nothing reports how many pages the data set has or which page is showing, and the page number field the handler declares is never filled in. I want the handler to remember its page size and offer next, previous and jump-to-page movement, plus the page count and current page.

Today a page slice comes from getDataArray(fromIndex, count) or copyDataArrayToSubArray(fromIndex, count). Both store the page size in recCount and the start in start_index, then collect rows whose index lies in [fromIndex, fromIndex + count). Those two values are static, so every handler shares them. The handler also declares a static currentPage next to currentIndex, but as far as I can find, nothing ever assigns it. The class comment promises "the current page slice", yet the handler only records where the slice starts and how big it is, and does nothing with that knowledge.

As a result, every caller that pages through the data repeats the same arithmetic. The example program pages by passing an index and a row count from its own table state. A "next page" button in such a UI needs start_index + recCount and a check against getDataCount(). A "previous page" button needs start_index - recCount clamped at zero. A "page 2 of 3" label needs a ceiling division. None of that belongs to the caller when the handler already holds the numbers. I want the handler to own it.

My plan has three parts. The two slicing methods start recording a page number alongside recCount and start_index. A small set of public methods then uses the stored page size to move the slice: next, previous and jump-to-page, plus queries for the page count, the current page, and whether a next or previous page exists. The movement methods reuse copyDataArrayToSubArray, so rows are picked exactly as they are today and the slicing logic stays in one place.

I considered a separate page cursor held in new fields. The handler already has recCount and start_index, though, and the slicing methods keep them current, so a second cursor would only drift out of step. Deriving everything from those two values means a caller can mix the old style and the new freely. It can call getDataArray(7, 5) and then step forward, and the next page starts at 12.

For the page number I use a small static helper that takes fromIndex and count. With a positive count it returns fromIndex / count + 1, counting from 1 to match the 1-based currentIndex. With count of zero or less it returns 0, meaning no pages. A start that is not a multiple of the page size gets the number of the page it falls in. The test slices from index 1 with five rows, which gives page 1, since 1 / 5 is 0. Callers do not pass negative starts, so I leave those alone.

The page count is a ceiling division of retVector.size() by recCount, with 0 when recCount is not positive. It reads the size live, so it follows the data after instance() reloads it. With twelve rows and a page size of 5 that gives 3. With ten rows it gives 2. With an empty data set it gives 0.

A next page exists when recCount is positive and start_index + recCount is still below the row count. A previous page exists when recCount is positive and start_index is above zero. When the move is allowed, nextPage slices from start_index + recCount with the same size. Otherwise it leaves the slice alone. Either way it returns retSubVec, the same vector getCurrentSubArray hands out. That keeps the shared-row behaviour: the rows are the same Vector objects as in the full set.

Going back has one awkward case. instance() rereads the data on every call, with new filter settings, while start_index survives as static state. A filter that shrinks the data can leave start_index past the end. Stepping back by one page size might still land past the end and give an empty slice. So prevPage computes max(0, start_index - recCount) and also caps that start at the first row of the last page, max(0, (pageCount - 1) * recCount). The previous page after a shrink is then the real last page rather than another empty one. With no data, the second expression is 0, so the start is capped at 0.

The jump method takes a page number counted from 1. It clamps the number into 1..getPageCount() and slices from (page - 1) * recCount. With no pages, meaning no page size yet or no data, it changes nothing and returns the current slice. I chose clamping over throwing because the neighbouring methods are lenient too: getCurrentSubTableContent returns a blank past the page and getCurrentSubTableVector returns null. A UI page field that overshoots should simply land on the last page.

Before any slice has been taken, recCount is 0 and retSubVec is still null. Every movement method then does nothing and returns the current slice, which is null. That follows from the guards, since a page size of 0 makes the has-next and has-previous checks false and the page count 0. I state it in the comments so nobody expects an empty vector.

Here are the values for a data set of twelve rows. After getDataArray(0, 5), getCurrentPage() gives 1 and getPageCount() gives 3. nextPage() slices from 5, rows 5 to 9, page 2. Another nextPage() slices from 10 and holds only rows 10 and 11, page 3. A further nextPage() finds 10 + 5 = 15 not below 12, so the slice and page stay as they are. Today the caller has to compute the 5 and the 10 and notice the end itself. gotoPage(9) clamps to page 3 and slices from 10. gotoPage(0) clamps to page 1 and slices from 0.

For the test's slice, copyDataArrayToSubArray(1, 5) still yields five rows as asserted, and now also reports page 1. nextPage() then slices from 6, and prevPage() goes back to start 1. From start 1, one more prevPage() goes to start 0, because 1 - 5 is clamped to zero. That is page 1 again, now aligned to the page grid. None of the existing calls change what they return: getDataArray still returns the same slice, getCurrentSubArray the same vector, getDataCount the same size. The only new effect of the slicing methods is the write to currentPage, which nothing read before.

Two comments need adjusting. The class comment says the static state covers data, sort and filter settings, and it should now say the page size and position are shared too. The getDataArray comment should mention that the call also sets the page that the navigation methods start from. I also give the currentPage field a comment saying it counts from 1 and is 0 before any slice.

A test should pin down several things. It should check the page count for an exact multiple and for a remainder, and stepping forward to the last short page and stopping there. It should check stepping back from an unaligned start to 0, and gotoPage clamping at both ends. It should check that all moves are no-ops returning null before any slice exists. Finally, it should cover reloading through instance() with a filter that shrinks the data, then calling prevPage and expecting a non-empty last page.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one data set and the current page slice of it. Nearly all state is static, so every
- * instance and caller shares the same data, sort and filter settings.
+ * instance and caller shares the same data, sort and filter settings, and the same page size
+ * and page start used by the page navigation methods.
  */
 public class BasicDataHandler implements Constants {
 	/*
@@ -24,6 +25,7 @@
 	private static int sort_index;
 	private static boolean sort_ascending;
 	private static String filter_string;
+	/** Page of the last slice, counted from 1; 0 before any slice or with no page size */
 	private static int currentPage;
 	private static int currentIndex;
 	/** Cursor */
@@ -70,6 +72,16 @@
 		retVector = ReadWriteEntities.readEntity(retVector, filter_index, sort_index, sort_ascending, filter_string, listall);
 	}
 
+	/**
+	 * Page number, counted from 1, of the page that fromIndex falls in. Without a positive page
+	 * size there are no pages and 0 comes back.
+	 */
+	private static int pageOf(int fromIndex, int count) {
+		if (count <= 0)
+			return 0;
+		return fromIndex / count + 1;
+	}
+
 	private String stringLoad(String value) {
 		if (value == null)
 			value = "Not available";
@@ -80,10 +92,12 @@
 	/**
 	 * Rows in the slice are the same Vector objects as in the full data set, so changes made
 	 * through setValueofIndex show in both. A fromIndex past the end yields an empty slice.
+	 * The call also sets the page size and page that the page navigation methods start from.
 	 */
 	public Vector getDataArray(int fromIndex, int count) {
 		recCount = count;
 		start_index = fromIndex;
+		currentPage = pageOf(fromIndex, count);
 
 		retSubVec = new Vector();
 		Vector dataEntry = null;
@@ -108,6 +122,7 @@
 	public void copyDataArrayToSubArray(int fromIndex, int count) {
 		recCount = count;
 		start_index = fromIndex;
+		currentPage = pageOf(fromIndex, count);
 
 		retSubVec = new Vector();
 		Vector dataEntry = null;
@@ -136,6 +151,77 @@
 	}
 
 	public Vector getCurrentSubArray() {
+		return retSubVec;
+	}
+
+	/**
+	 * Number of pages of the current page size over the whole data set; a short last page
+	 * counts as a page. 0 before any slice has been taken or when the data set is empty.
+	 */
+	public int getPageCount() {
+		if (recCount <= 0)
+			return 0;
+		return (retVector.size() + recCount - 1) / recCount;
+	}
+
+	/**
+	 * Page of the current slice, counted from 1, or 0 before any slice has been taken.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean hasNextPage() {
+		return recCount > 0 && start_index + recCount < retVector.size();
+	}
+
+	public boolean hasPrevPage() {
+		return recCount > 0 && start_index > 0;
+	}
+
+	/**
+	 * Moves the slice one page size forward. On the last page nothing moves. Returns the current
+	 * slice, which is null before any slice has been taken.
+	 */
+	public Vector nextPage() {
+		if (hasNextPage())
+			copyDataArrayToSubArray(start_index + recCount, recCount);
+		return retSubVec;
+	}
+
+	/**
+	 * Moves the slice one page size back, never before the first row and never past the start of
+	 * the last page, so a data set that shrank on reload still gives a filled page. On the first
+	 * page nothing moves. Returns the current slice, which is null before any slice has been taken.
+	 */
+	public Vector prevPage() {
+		if (!hasPrevPage())
+			return retSubVec;
+
+		int from = Math.max(0, start_index - recCount);
+		int last = Math.max(0, (getPageCount() - 1) * recCount);
+		if (from > last)
+			from = last;
+
+		copyDataArrayToSubArray(from, recCount);
+		return retSubVec;
+	}
+
+	/**
+	 * Moves the slice to the given page, counted from 1, keeping the current page size. Page
+	 * numbers outside 1 to getPageCount() are clamped. Without pages nothing moves.
+	 */
+	public Vector gotoPage(int page) {
+		int pages = getPageCount();
+		if (pages == 0)
+			return retSubVec;
+
+		if (page < 1)
+			page = 1;
+		if (page > pages)
+			page = pages;
+
+		copyDataArrayToSubArray((page - 1) * recCount, recCount);
 		return retSubVec;
 	}
 
